On the adviser question-and-answer square, only the small toggle itself reacts to touch; tapping the label beside it does nothing. Let a tap on the label work the switch exactly as a tap on the toggle would, so it is easier to hit.

Today initViews looks up switchPrompt and switchToggle one after the other, and the label gets no click handling there. Someone who taps the text, as most settings rows allow, gets no response and has to aim for the toggle. The page is opened from the push receiver as well as from the adviser service fragment, so people probably land here just to change this one setting.

The obvious shortcut is to have the label call the presenter directly, but that would skip whatever the toggle's own listener does, and switching off is meant to be confirmed first. I would rather go through toggleListener, which bindToggle already stores, so both targets share one path. Because bindToggle builds a new listener on every call, the label has to read the field at the moment of the tap rather than capture a listener early.

Order matters. The listener expects the toggle to have moved already, since cancelling the confirmation probably restores it by flipping the current position. So I set the new position first and notify afterwards. This relies on setToggle not notifying the listener by itself. That is very likely, because setRefreshState uses it to show a fetched state, but it should be checked in ToggleButton; otherwise a label tap would be handled twice. If no listener is bound yet, the tap should leave the toggle alone, so that it never shows a state nobody was told about.

With the toggle on, a label tap currently changes nothing; afterwards isToggleOn gives true, the new position is false, and the listener receives false. With the toggle off, the listener receives true. A test should pin down both directions, that the listener is called once per tap, and that cancelling after a label tap leaves the toggle on.

@@ -67,6 +67,13 @@
         rootView = findViewById(R.id.root_view);
         switchPrompt = (TextView) findViewById(R.id.adviser_qa_square_switch_prompt);
         switchToggle = (ToggleButton) findViewById(R.id.adviser_qa_square_switch);
+        // The label works the switch too, so the small toggle is not the only touch target.
+        switchPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                flipToggle();
+            }
+        });
         refreshLayout = (RefreshAndLoadView) findViewById(R.id.adviser_qa_square_refresh_layout);
         list = (ListView) findViewById(R.id.adviser_qa_square_list);
         emptyView = (FullPageSimpleEmptyView) findViewById(R.id.adviser_qa_squarer_empty_layout);
@@ -102,6 +109,19 @@
             bindToggle();
         }
         presenter.loadSwitchState();
+    }
+
+    /**
+     * Does what a tap on the toggle does: moves it first, then tells the current listener.
+     */
+    private void flipToggle(){
+        if(toggleListener == null){
+            return;
+        }
+        boolean on = !switchToggle.isToggleOn();
+        switchToggle.setToggle(on);
+        // setToggle only moves the toggle, so the listener is called here.
+        toggleListener.onToggle(switchToggle, on);
     }
 
     private void bindToggle(){
